The dialog tests in UtilsTest let several rules pass unproven because they only check them in combination. The submit confirmation is tried with both flags flipped together, so one flag could do the other's work unnoticed. The no-connection dialog is never confirmed in the mode that should leave the activity open, and nothing checks that no dialog appears while there is a connection. The retry dialog's first answer is only judged after the second one. Please have each rule proven separately, keeping every existing check, so that a failure shows which rule broke.

The confirmation test makes two calls. The first passes a text with the flags true and false, and expects the numbered string, the text and the private notice. The second passes no text with the flags false and true, and expects only the plain submitted string. Everything that can vary varies between those two calls, so the test cannot say which input caused which difference in the message.

To see what slips through, suppose the last flag wrongly suppressed the private notice as well as the number. The first call has that flag false, so the numbered string, the text and the notice still come out as expected. The second call has the private flag false, so no notice is expected anyway. Both assertions pass, although a private request with a foreign id would lose its notice. The mirror mistake, where the private flag alone decides whether the number is shown, passes just as easily.

The remedy is to hold the text fixed and go through all four flag pairs. With true and false the message is the numbered string, the text and the notice. With false and false the notice goes. With true and true the plain string opens the message and the notice stays. With false and true the plain string and the text remain. Under the first mistake above, the true and true case returns a message without the notice, and the assertion fails exactly there. The existing check with no text stays as a fifth case.

That the two flags are independent is my reading of the test's name and its present expectations: the number appears unless the id is foreign, and the notice belongs to the private flag. The implementation probably builds the message from those parts in order, but running the new cases against Utils still has to confirm it. If a mixed case fails, that is a question to settle about the dialog, not a reason to soften the assertion.

The connection test has a similar hole. It calls noConnectionDialog once with a network and once without, passing false the first time and true the second. Only the second call brings up a dialog, so the only confirmation ever tapped is the one that should finish the activity. If confirming always finished the activity, whatever the last argument said, the test would still pass: the one dialog it confirms expects exactly that.

I therefore want a separate case that takes the network away, passes false, taps confirm, and then checks that the activity is not finishing. I also check there that the dialog has closed, since otherwise a confirm button that does nothing at all would satisfy the test. The failure callback and the title are checked in this mode too, because the user should be told the same thing whether or not the screen goes away afterwards. That the dialog closes here is probably what Utils does, but it has never been asserted, so it is worth watching on the first run.

The connected half says in its comment that the first call shows no dialog, yet it only asserts that the work ran. A version that ran the work and put up the dialog anyway would go through, because the next call shows its own dialog and the title is read from whichever came last. An assertion that the latest dialog is null turns the comment into a check. It needs a test in which nothing has shown a dialog before, which is one reason for giving the connected case a method of its own. Robolectric resets its shadows between tests, so nothing leaks in from another method.

In that connected case I call the method with false and then with true, and expect the work twice and an activity that is not finishing. The last argument concerns what happens when the dialog is confirmed, so with a network it should change nothing. For the disconnected case that passes true, I add a check that the activity is still open before the tap. Without it, an implementation that finished the activity straight away, leaving the user no time to read the message, would look the same as one that waits for the confirmation.

Splitting this test changes one expectation's form but not its strength. Today the list reads work and then failed, because the connected call ran first. In a fresh test the disconnected call must leave only failed, which says just as firmly that the work did not run. Extending the single method instead would mean an ever longer list of labels, and the true case finishes the activity, which makes it a poor host for any further dialog.

The retry test is closer to complete, but it judges both answers at the end. If tapping cancel ran nothing and the later confirm ran cancel followed by retry, the final list would still match. I check that the list is empty before any tap, that it holds only cancel after the first tap, and that the first dialog has closed by then. The final list stays as it is, and the second dialog is now required to close too, so confirm is held to the same rule as cancel. The comment about the first dialog closing has to be widened to match.

Two small helpers keep this readable. One takes the active network away, since two tests now need it. The other shows the confirmation for request 42 and returns its message, so that the four flag pairs sit on consecutive lines and can be compared at a glance. I considered a parameterized runner for the flags, but this class already runs under RobolectricTestRunner, and a second class for four assertions would scatter the rule instead of gathering it.

I leave the message text of the retry dialog alone, because nothing in this test says which view holds it and I do not want to guess an id. The only new import is assertNull, from the JUnit class already in use. No production behaviour is touched; the gain is that a broken flag or button now fails at an assertion that is about that flag or button.

@@ -3,12 +3,14 @@
  * reading their views by id through Robolectric's latest-dialog shadow. Button taps go through
  * click, which idles the main looper so that handlers posted by the click have run before the test
  * reads ran. Each callback appends its own label to ran, so the list shows both which callbacks
- * ran and in what order.
+ * ran and in what order. The flags a dialog takes are also varied one at a time, so that a failure
+ * points at the one rule that broke.
  */
 package bundle.android.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,12 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /** Takes the active network away; a null active network is the no-connection case. */
+    private void disconnect() {
+        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(null);
+    }
+
     /**
      * Reads whichever dialog was shown last, so it must be called after the dialog under test
      * appears and before another one does.
@@ -53,28 +61,51 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
     }
 
+    /** Shows the confirmation for request 42 and returns the message it displays. */
+    private String confirmation(String text, boolean isPrivate, boolean isForeign) {
+        Utils.displayConfirmationDialog(activity, 42, text, isPrivate, isForeign);
+        return shown(R.id.alertMessage);
+    }
+
     private void click(int id) {
         ShadowDialog.getLatestDialog().findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
+    public void withAConnectionTheWorkRunsAndNoDialogAppears() {
+        // Robolectric's default connectivity reports an active network, so both calls run the work
+        // directly. The last argument only concerns the dialog and makes no difference here.
+        Utils.noConnectionDialog(activity, () -> ran.add("work"), () -> ran.add("failed"), false);
+        Utils.noConnectionDialog(activity, () -> ran.add("work"), () -> ran.add("failed"), true);
+        assertEquals(List.of("work", "work"), ran);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void withoutAConnectionTheWorkIsNotRunAndTheUserIsTold() {
-        // Robolectric's default connectivity reports an active network, so the first call runs the
-        // work directly and shows no dialog.
-        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The failure callback runs instead of the work and the titled dialog appears. The
+        // activity finishes only once the dialog is confirmed, as the last argument is true.
+        disconnect();
+        Utils.noConnectionDialog(activity, () -> ran.add("work"), () -> ran.add("failed"), true);
+        assertEquals(List.of("failed"), ran);
+        assertEquals(activity.getString(R.string.uibaseNoConnectionTitle), shown(R.id.alertTitle));
+        assertFalse(activity.isFinishing());
+        click(R.id.alertConfirm);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void confirmingNoConnectionCanLeaveTheActivityOpen() {
+        // With false as the last argument the user is told the same, but stays on the activity.
+        disconnect();
         Utils.noConnectionDialog(activity, () -> ran.add("work"), () -> ran.add("failed"), false);
-        assertEquals(List.of("work"), ran);
-
-        // A null active network is the no-connection case: the failure callback runs instead of
-        // the work, the titled dialog appears, and confirming it finishes the activity in this
-        // call, which passes true as the last argument.
-        shadowOf(manager).setActiveNetworkInfo(null);
-        Utils.noConnectionDialog(activity, () -> ran.add("work"), () -> ran.add("failed"), true);
-        assertEquals(List.of("work", "failed"), ran);
+        assertEquals(List.of("failed"), ran);
         assertEquals(activity.getString(R.string.uibaseNoConnectionTitle), shown(R.id.alertTitle));
         click(R.id.alertConfirm);
-        assertTrue(activity.isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -84,27 +115,34 @@
         // Not cancelable, so the back key cannot dismiss it without one of the two answers
         // running.
         assertFalse(shadowOf(first).isCancelable());
+        assertTrue(ran.isEmpty());
         click(R.id.alertCancel);
+        assertEquals(List.of("cancel"), ran);
+        assertFalse(first.isShowing());
         Utils.showRetryDialog(activity, "Upload failed", () -> ran.add("retry"), () -> ran.add("cancel"));
         click(R.id.alertConfirm);
-        // Each dialog ran only the callback of the button that was tapped, in tap order, and the
-        // first dialog closed once it was answered.
+        // Each dialog ran only the callback of the button that was tapped, in tap order, and
+        // closed once it was answered.
         assertEquals(List.of("cancel", "retry"), ran);
-        assertFalse(first.isShowing());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
     public void confirmationNamesTheRequestUnlessItsIdIsForeign() {
-        // With id 42 and the flags true then false, the message joins the numbered-submission
-        // string, the given text and the private notice, with a blank line between each part.
-        Utils.displayConfirmationDialog(activity, 42, "The streets team will look at it.", true, false);
-        assertEquals(activity.getString(R.string.uibaseRequestSubmittedNumber, 42)
-                + "\n\nThe streets team will look at it.\n\n" + activity.getString(R.string.uibaseRequestPrivate),
-                shown(R.id.alertMessage));
+        String text = "The streets team will look at it.";
+        String numbered = activity.getString(R.string.uibaseRequestSubmittedNumber, 42);
+        String plain = activity.getString(R.string.uibaseRequestSubmitted);
+        String notice = activity.getString(R.string.uibaseRequestPrivate);
 
-        // With the flags reversed and empty text, only the plain submitted string is shown: no
-        // number, no extra text and no private notice.
-        Utils.displayConfirmationDialog(activity, 42, "", false, true);
-        assertEquals(activity.getString(R.string.uibaseRequestSubmitted), shown(R.id.alertMessage));
+        // A foreign id changes only the opening string and a private request adds only the closing
+        // notice, each whatever the other flag says. A blank line stands between the parts.
+        assertEquals(numbered + "\n\n" + text + "\n\n" + notice, confirmation(text, true, false));
+        assertEquals(numbered + "\n\n" + text, confirmation(text, false, false));
+        assertEquals(plain + "\n\n" + text + "\n\n" + notice, confirmation(text, true, true));
+        assertEquals(plain + "\n\n" + text, confirmation(text, false, true));
+
+        // With empty text as well, only the plain submitted string is shown: no number, no extra
+        // text and no private notice.
+        assertEquals(plain, confirmation("", false, true));
     }
 }
